Worksheet protection has fifteen separate allow-flags, and the only way to reach them is one getter and one setter per flag. Code that needs to apply a stored permission profile, compare two protections, or show the flags in a settings screen has to spell out all fifteen calls. It is easy to miss one, and the copy constructor is itself such a list.

I want all the flags to be readable and writable together as one set of named options, with the set reflecting the current state exactly. Every existing per-flag accessor and default must keep working as it does today.

The class keeps its permissions as fifteen private booleans, from allowSelectingLockedCells through allowEditingScenarios. Each one has its own is/set pair. The two selection flags start as true and the rest start as false. Nothing ties the flags together. There is no value that names a single permission, and no way to loop over them. That is why the copy constructor opens with fifteen hand-written lines, each pairing a setter with the matching getter on the source instance. The XML writer that serialises protection probably tests each flag on its own for the same reason.

That layout works until someone wants to treat the permissions as data. Applying a preset, saving a user's choices, or checking whether two protections grant the same rights all mean touching every accessor by name. A flag forgotten in one of those places fails silently, because the field just keeps its default. The copy constructor shows the risk well. If a sixteenth flag were added and the constructor not updated, copies would quietly lose it.

What I want is a public nested enum with one constant per allow-flag, plus two instance methods. getAllowedOptions returns the options whose flags are currently true. setAllowedOptions takes a set and makes each flag true when its option is in the set and false otherwise. With that in place the copy constructor shrinks to one call, passing the source's allowed options to setAllowedOptions. From then on, the enum and the two methods are the single place that maps option values to fields.

I weighed a pair of per-option methods, one reading and one writing a single option through a switch. That would give by-value access to one flag, but each switch would run about forty to fifty lines. Callers wanting the whole state would still have to loop and assemble a set themselves. The set-based pair fits the real use cases better: presets, comparison and copying. A single-option check is still just a contains call on the returned set. I also considered letting the enum constants hold lambdas that reach into the fields. That adds machinery to what is otherwise a plain value class, and the explicit mapping is easier to read and review.

The constants follow the field declaration order: SELECTING_LOCKED_CELLS, SELECTING_UNLOCKED_CELLS, FORMATTING_CELLS, FORMATTING_COLUMNS, FORMATTING_ROWS, INSERTING_COLUMNS, INSERTING_ROWS, INSERTING_HYPERLINKS, DELETING_COLUMNS, DELETING_ROWS, SORTING, USING_AUTO_FILTER, USING_PIVOT_TABLE_REPORTS, EDITING_OBJECTS and EDITING_SCENARIOS. The names mirror the accessor names minus the "Allow" prefix, so anyone who knows one form can find the other. Because it is an EnumSet, getAllowedOptions iterates in that same declaration order, which gives a stable order for display or serialisation.

getAllowedOptions builds a fresh EnumSet with EnumSet.noneOf and adds each option whose getter returns true. Returning a new set each time matters. A caller that adds or removes elements must not change the protection behind its back, and the javadoc says so. I go through the existing getters rather than the fields directly. That matches how the copy constructor already works, and it keeps the accessor pairs as the one path to the state.

setAllowedOptions calls each existing setter with options.contains for the matching constant. It overwrites all fifteen flags, not just the named ones. That is deliberate, because "the allowed options are exactly this set" is the only meaning that lets a round trip through getAllowedOptions reproduce the state. A caller who wants to grant one more permission can take the current set, add to it and pass it back. Passing a null set throws a NullPointerException from the first contains call, before any flag has changed. That matches what the copy constructor already does today with a null source.

Take a freshly constructed instance as an example. Today, reading its permissions means calling all fifteen getters, getting true for the two selection flags and false for the rest. With the new method, getAllowedOptions returns exactly {SELECTING_LOCKED_CELLS, SELECTING_UNLOCKED_CELLS}. I update the comment on the default flags to say this, since that comment is where a reader would look for the defaults.

A second example is a protection that should allow only sorting, with no cell selection at all. Today that takes three setter calls: setAllowSorting(true), setAllowSelectingLockedCells(false) and setAllowSelectingUnlockedCells(false). It also relies on the caller knowing that the other twelve flags are already false. With the new method, setAllowedOptions(EnumSet.of(Option.SORTING)) leaves isAllowSorting true and every other getter false, whatever the instance held before. Afterwards, getAllowedOptions returns {SORTING}.

The copy constructor keeps its behaviour. It used to copy each flag through its getter and setter. Now it reads the source's set and applies it, so every flag ends up equal to the source's flag, exactly as before. The password hash, algorithm name, hash value, salt value and spin count lines after the flag copying stay as they are. The comment explaining why passwordHash is assigned directly still applies. The order in which the flags are written changes, but the setters are plain field assignments, so order makes no difference.

Neither the existing accessors nor their defaults change. The writer that formats getPasswordHash and tests the isAllow getters keeps compiling and sees the same values. WorkbookProtection's call to computePasswordHash is untouched, and so is ExcelWorksheet's use of the package-private no-argument constructor. The enum is public and nested, so callers refer to it as WorksheetProtection.Option. Apart from new members, the public surface does not change.

The change needs java.util.EnumSet for building the result and java.util.Set for the method signatures. I add both imports after the existing zzaw import. The file-header comment lists what the class holds and how the copy constructor behaves. I extend it with a sentence saying the flags can also be read and written together as a set, so the summary stays accurate.

A test should check the following. A new instance reports exactly the two selection options. Setting each option alone through setAllowedOptions makes only the matching getter true, which catches any crossed wire in the mapping across all fifteen constants. getAllowedOptions followed by setAllowedOptions on a second instance reproduces every flag. Mutating the returned set leaves the protection unchanged. An empty set turns every flag off, including the two that default to true. A copy made with the copy constructor reports the same set as its source.

@@ -3,12 +3,16 @@
  * algorithm name, hash value, salt and spin count fields. setPassword clears the four algorithm
  * fields and stores only the hash from computePasswordHash. That method rejects characters outside
  * a fixed set and folds the rest into a rotating 15-bit XOR value. The copy constructor carries
- * over every flag and both kinds of password data from another instance.
+ * over every flag and both kinds of password data from another instance. The flags can also be
+ * read and written together as a set of options.
  */
 package com.miretia.spreadsheet;
 
 import com.miretia.internal.core.zzaw;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WorksheetProtection {
 
 	/**
@@ -17,6 +21,28 @@
 	 */
 	private static final char[] specialCharacters = new char[] { '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '+', '=', '-', '_' };
 
+	/**
+	 * Names the fifteen allow-flags so that they can be read and written together as a set through
+	 * getAllowedOptions and setAllowedOptions.
+	 */
+	public enum Option {
+		SELECTING_LOCKED_CELLS,
+		SELECTING_UNLOCKED_CELLS,
+		FORMATTING_CELLS,
+		FORMATTING_COLUMNS,
+		FORMATTING_ROWS,
+		INSERTING_COLUMNS,
+		INSERTING_ROWS,
+		INSERTING_HYPERLINKS,
+		DELETING_COLUMNS,
+		DELETING_ROWS,
+		SORTING,
+		USING_AUTO_FILTER,
+		USING_PIVOT_TABLE_REPORTS,
+		EDITING_OBJECTS,
+		EDITING_SCENARIOS
+	}
+
 	private String algorithmName;
 
 	private String hashValue;
@@ -32,7 +58,9 @@
 	private int passwordHash;
 
 	/**
-	 * Only the two selection flags start as true; every other allow-flag starts false.
+	 * Only the two selection flags start as true; every other allow-flag starts false, so a new
+	 * instance reports exactly SELECTING_LOCKED_CELLS and SELECTING_UNLOCKED_CELLS from
+	 * getAllowedOptions.
 	 */
 	private boolean allowSelectingLockedCells = true;
 	private boolean allowSelectingUnlockedCells = true;
@@ -89,21 +117,7 @@
 	}
 
 	WorksheetProtection(WorksheetProtection protection) {
-		this.setAllowDeletingColumns(protection.isAllowDeletingColumns());
-		this.setAllowDeletingRows(protection.isAllowDeletingRows());
-		this.setAllowEditingObjects(protection.isAllowEditingObjects());
-		this.setAllowEditingScenarios(protection.isAllowEditingScenarios());
-		this.setAllowFormattingCells(protection.isAllowFormattingCells());
-		this.setAllowFormattingColumns(protection.isAllowFormattingColumns());
-		this.setAllowFormattingRows(protection.isAllowFormattingRows());
-		this.setAllowInsertingColumns(protection.isAllowInsertingColumns());
-		this.setAllowInsertingHyperlinks(protection.isAllowInsertingHyperlinks());
-		this.setAllowInsertingRows(protection.isAllowInsertingRows());
-		this.setAllowSelectingLockedCells(protection.isAllowSelectingLockedCells());
-		this.setAllowSelectingUnlockedCells(protection.isAllowSelectingUnlockedCells());
-		this.setAllowSorting(protection.isAllowSorting());
-		this.setAllowUsingAutoFilter(protection.isAllowUsingAutoFilter());
-		this.setAllowUsingPivotTableReports(protection.isAllowUsingPivotTableReports());
+		this.setAllowedOptions(protection.getAllowedOptions());
 		// Assigned directly, not through setPasswordHash, because the source value already passed
 		// that range check.
 		this.passwordHash = protection.passwordHash;
@@ -250,6 +264,67 @@
 
 	public void setAllowEditingScenarios(boolean value) {
 		this.allowEditingScenarios = value;
+	}
+
+	/**
+	 * Returns a new set holding every option whose allow-flag is currently true. Changing the
+	 * returned set does not change this protection.
+	 */
+	public Set<Option> getAllowedOptions() {
+		EnumSet<Option> options = EnumSet.noneOf(Option.class);
+		if (this.isAllowSelectingLockedCells())
+			options.add(Option.SELECTING_LOCKED_CELLS);
+		if (this.isAllowSelectingUnlockedCells())
+			options.add(Option.SELECTING_UNLOCKED_CELLS);
+		if (this.isAllowFormattingCells())
+			options.add(Option.FORMATTING_CELLS);
+		if (this.isAllowFormattingColumns())
+			options.add(Option.FORMATTING_COLUMNS);
+		if (this.isAllowFormattingRows())
+			options.add(Option.FORMATTING_ROWS);
+		if (this.isAllowInsertingColumns())
+			options.add(Option.INSERTING_COLUMNS);
+		if (this.isAllowInsertingRows())
+			options.add(Option.INSERTING_ROWS);
+		if (this.isAllowInsertingHyperlinks())
+			options.add(Option.INSERTING_HYPERLINKS);
+		if (this.isAllowDeletingColumns())
+			options.add(Option.DELETING_COLUMNS);
+		if (this.isAllowDeletingRows())
+			options.add(Option.DELETING_ROWS);
+		if (this.isAllowSorting())
+			options.add(Option.SORTING);
+		if (this.isAllowUsingAutoFilter())
+			options.add(Option.USING_AUTO_FILTER);
+		if (this.isAllowUsingPivotTableReports())
+			options.add(Option.USING_PIVOT_TABLE_REPORTS);
+		if (this.isAllowEditingObjects())
+			options.add(Option.EDITING_OBJECTS);
+		if (this.isAllowEditingScenarios())
+			options.add(Option.EDITING_SCENARIOS);
+		return options;
+	}
+
+	/**
+	 * Sets every allow-flag at once: a flag becomes true when its option is in the given set and
+	 * false otherwise.
+	 */
+	public void setAllowedOptions(Set<Option> options) {
+		this.setAllowSelectingLockedCells(options.contains(Option.SELECTING_LOCKED_CELLS));
+		this.setAllowSelectingUnlockedCells(options.contains(Option.SELECTING_UNLOCKED_CELLS));
+		this.setAllowFormattingCells(options.contains(Option.FORMATTING_CELLS));
+		this.setAllowFormattingColumns(options.contains(Option.FORMATTING_COLUMNS));
+		this.setAllowFormattingRows(options.contains(Option.FORMATTING_ROWS));
+		this.setAllowInsertingColumns(options.contains(Option.INSERTING_COLUMNS));
+		this.setAllowInsertingRows(options.contains(Option.INSERTING_ROWS));
+		this.setAllowInsertingHyperlinks(options.contains(Option.INSERTING_HYPERLINKS));
+		this.setAllowDeletingColumns(options.contains(Option.DELETING_COLUMNS));
+		this.setAllowDeletingRows(options.contains(Option.DELETING_ROWS));
+		this.setAllowSorting(options.contains(Option.SORTING));
+		this.setAllowUsingAutoFilter(options.contains(Option.USING_AUTO_FILTER));
+		this.setAllowUsingPivotTableReports(options.contains(Option.USING_PIVOT_TABLE_REPORTS));
+		this.setAllowEditingObjects(options.contains(Option.EDITING_OBJECTS));
+		this.setAllowEditingScenarios(options.contains(Option.EDITING_SCENARIOS));
 	}
 
 	public void setPassword(String password) {
